When one of the HTTP tests against the booted application fails, the failure says almost nothing. A wrong status shows only "expected 503 but was 200", a missing CORS guard only "expected true but was false", and a missing check name shows the body in some assertions and nothing in others. A missing content-type header or an absent health registry surfaces as a bare exception with no context. Every failure should show which request was sent and what actually came back (status, headers and body), and name the offending header or registry, so it can be diagnosed without rerunning under a debugger.

The test class boots one application on port 8181 and fires real HTTP requests through `send`, which returns an `HttpResponse<String>` with the body read whole. The assertions then look at one property of that response at a time. The status code, a header value or a substring of the body is pulled out and compared. Once an assertion fails, the rest of the response is gone, and the report holds only the compared values.

The assertions are not consistent about this today. In `healthEndpointsReportUpWithoutChecks` the status check carries `path` as its message, but the content-type check carries nothing, and neither does the body comparison. In `registeredChecksShowOnTheirEndpoints` the body checks for live and ready pass the body as the message. The status checks for live and ready pass nothing, and the `well` and `started` checks pass nothing at all. `routerAnswersOnConfiguredPort` compares only the status and drops the response. `noCorsHeadersWhileCorsIsOff` reduces the header set to a single boolean through `noneMatch`, so a failure cannot say which header was the problem.

A concrete case shows the cost. Suppose the liveness registry loses the "dead" check and `/q/health/live` answers 200. Today the report reads "expected: <503> but was: <200>". That says nothing about what the body contained, so it is unclear whether the checks were missing, the wrong endpoint answered, or the server sent an error page. Or suppose the server starts sending an `access-control-allow-origin` header on the preflight. Today the report reads "expected: <true> but was: <false>", and the header is not named.

My answer is one small static helper next to `send` that renders a response for an assertion message. It gives the request method and URI, an arrow, the status code, then the header map and the body on their own lines. `HttpResponse` already exposes `request()`, `uri()`, `statusCode()`, `headers().map()` and `body()`, so the helper needs nothing beyond the standard library. For the liveness example above, the message becomes "GET http://localhost:8181/q/health/live -> 200", then the headers, then the JSON body. That is enough to see at once which checks the server reported.

A different approach would be a custom assertion that wraps each comparison. I prefer the plain helper used as the message argument of the existing `assertEquals` and `assertTrue` calls. It leaves every comparison exactly as it is: the same expected values, the same actual values and the same order. Only the text shown on failure changes. It also fits how the file already passes `path` or the body as a message, and the helper sits beside `send`, which the other test class already shares.

To apply it, the responses that are used inline today must be held in locals first. The router test's `send(...).statusCode()` becomes a local `response`. In the registered-checks test, the aggregate call keeps the `HttpResponse` instead of taking `.body()` at once, and the `well` and `started` calls get locals too. Their conditions stay the same (`contains("\"well\"")` and `contains("\"started\"")` on the body); only the messages are new. The messages in that test that show only the body become the full description. It is a superset of the body, so nothing shown today is lost.

For the CORS test I collect the matching header names into a list with `filter` and `Collectors.toList()`, then assert that the list is empty. An empty list after filtering on `startsWith("access-control")` holds exactly when `noneMatch` with the same predicate held, so the check is just as strict. The message names the offending headers and appends the full description. In the example, the report reads "unexpected CORS headers [access-control-allow-origin] in OPTIONS http://localhost:8181/q/health -> ...". This needs imports for `java.util.List` and `java.util.stream.Collectors`.

The content-type check has its own gap. `firstValue("content-type").get()` throws `NoSuchElementException` when the header is absent, and that exception names neither the header nor the path. I switch to `orElse(null)`. An absent header then turns into an `assertEquals` failure with null as the actual value, and the message is the full description. The assertion is no looser, because null never equals "application/json; charset=UTF-8". An absent header fails as before, only with a readable report. The body comparison keeps its whitespace stripping and its expected string, and now names the response it came from.

The loop's status message used to be `path`, which for the aggregate endpoint is the empty string, so a failure there printed an empty message. The description prints the full URI instead, so "/q/health" and "/q/health/live" are distinguishable in the report. The comment above that loop stays true as written.

`registry(kind)` is the other quiet failure. If no `HealthRegistry` bean exists for a qualifier, `Arc.container().instance(...).get()` probably returns null instead of throwing. The first `register` call on it then fails with a bare `NullPointerException` inside the test body, far from the cause. I hold the result, assert it is not null with a message naming the qualifier, and return it. The annotation's `toString` renders the qualifier type, so the message says which of liveness, readiness, wellness or startup is missing. This adds the `assertNotNull` static import. The helper is also used in the `finally` block. There an absent registry now fails with that message instead of an NPE, which is the more useful report in both places.

I considered printing responses to standard output, or adding a logger, so successful runs would show traffic too. That clutters every run and still gives nothing at the point of failure, where the assertion message is what people read. Building the message eagerly costs a string concatenation per assertion. These are a handful of local requests, so I keep the eager form for readability rather than switching to message suppliers.

Edge cases: `response.request()` is the request the client actually sent, so the method shown is OPTIONS for the CORS test and GET elsewhere. The body may be empty for a 404, and the description then just shows "body: " with nothing after it, which is still informative. The header map printed by `HttpHeaders.map()` may be long, but it is bounded by what a local server sends.

Nothing outside this class changes. The signatures of `send` and `registry` stay the same, so the other test class that shares them keeps compiling and getting the same values. The only visible difference for it is a clearer failure when a registry bean is absent. To confirm the messages, I would temporarily flip an expected status, for example expecting 200 on the live endpoint with the DOWN check registered. The report should then show the request line, the 503 and the JSON listing "alive" and "dead".

@@ -7,6 +7,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -19,6 +20,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
@@ -61,10 +65,21 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Describes a response for assertion messages: the request line, the status, the headers and
+     * the body, so that a failure shows what the server actually sent.
+     */
+    static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " -> " + response.statusCode()
+                + "\nheaders: " + response.headers().map()
+                + "\nbody: " + response.body();
+    }
+
     @Test
     void routerAnswersOnConfiguredPort() throws Exception {
         // A 404 for an unknown path shows that the router answers on the configured port.
-        assertEquals(404, send(8181, "GET", "/q/nothing").statusCode());
+        HttpResponse<String> response = send(8181, "GET", "/q/nothing");
+        assertEquals(404, response.statusCode(), describe(response));
     }
 
     @Test
@@ -72,8 +87,10 @@
         HttpResponse<String> response = send(8181, "OPTIONS", "/q/health", "Origin", "http://a.test",
                 "Access-Control-Request-Method", "GET");
         // With CORS off, the preflight answer must carry no header whose name starts with
-        // access-control.
-        assertTrue(response.headers().map().keySet().stream().noneMatch(name -> name.startsWith("access-control")));
+        // access-control. The offending names are collected so that a failure lists them.
+        List<String> corsHeaders = response.headers().map().keySet().stream()
+                .filter(name -> name.startsWith("access-control")).collect(Collectors.toList());
+        assertTrue(corsHeaders.isEmpty(), "unexpected CORS headers " + corsHeaders + " in " + describe(response));
     }
 
     @Test
@@ -82,16 +99,22 @@
         // reports UP with an empty checks array.
         for (String path : new String[] { "", "/live", "/ready", "/group", "/well", "/started" }) {
             HttpResponse<String> response = send(8181, "GET", "/q/health" + path);
-            assertEquals(200, response.statusCode(), path);
-            assertEquals("application/json; charset=UTF-8", response.headers().firstValue("content-type").get());
+            assertEquals(200, response.statusCode(), describe(response));
+            // An absent header compares as null, so it fails with the response instead of throwing.
+            assertEquals("application/json; charset=UTF-8",
+                    response.headers().firstValue("content-type").orElse(null), describe(response));
             // Whitespace is stripped so that the comparison ignores how the JSON is formatted.
-            assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""));
+            assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body().replaceAll("\\s", ""),
+                    describe(response));
         }
     }
 
     static HealthRegistry registry(Annotation kind) {
         // Selects the registry bean by its qualifier literal: one registry per kind.
-        return Arc.container().instance(HealthRegistry.class, kind).get();
+        HealthRegistry found = Arc.container().instance(HealthRegistry.class, kind).get();
+        // Fails here with the qualifier named, instead of a bare NullPointerException at the caller.
+        assertNotNull(found, "no HealthRegistry bean for " + kind);
+        return found;
     }
 
     @Test
@@ -106,19 +129,21 @@
             HttpResponse<String> live = send(8181, "GET", "/q/health/live");
             // One DOWN check makes the whole liveness answer DOWN with 503, even though "alive" is
             // UP.
-            assertEquals(503, live.statusCode());
-            assertTrue(live.body().contains("\"status\": \"DOWN\""), live.body());
-            assertTrue(live.body().contains("\"alive\"") && live.body().contains("\"dead\""), live.body());
-            String all = send(8181, "GET", "/q/health").body();
+            assertEquals(503, live.statusCode(), describe(live));
+            assertTrue(live.body().contains("\"status\": \"DOWN\""), describe(live));
+            assertTrue(live.body().contains("\"alive\"") && live.body().contains("\"dead\""), describe(live));
+            HttpResponse<String> all = send(8181, "GET", "/q/health");
             // The aggregate endpoint includes the liveness checks as well.
-            assertTrue(all.contains("\"alive\"") && all.contains("\"dead\""), all);
+            assertTrue(all.body().contains("\"alive\"") && all.body().contains("\"dead\""), describe(all));
             HttpResponse<String> ready = send(8181, "GET", "/q/health/ready");
-            assertEquals(200, ready.statusCode());
+            assertEquals(200, ready.statusCode(), describe(ready));
             // The readiness endpoint shows its own check and not the liveness ones, so it stays
             // 200.
-            assertTrue(ready.body().contains("\"ready\"") && !ready.body().contains("\"dead\""), ready.body());
-            assertTrue(send(8181, "GET", "/q/health/well").body().contains("\"well\""));
-            assertTrue(send(8181, "GET", "/q/health/started").body().contains("\"started\""));
+            assertTrue(ready.body().contains("\"ready\"") && !ready.body().contains("\"dead\""), describe(ready));
+            HttpResponse<String> well = send(8181, "GET", "/q/health/well");
+            assertTrue(well.body().contains("\"well\""), describe(well));
+            HttpResponse<String> started = send(8181, "GET", "/q/health/started");
+            assertTrue(started.body().contains("\"started\""), describe(started));
         } finally {
             // Runs even after a failed assertion, so the endpoints go back to empty.
             registry(Liveness.Literal.INSTANCE).remove("alive").remove("dead");
